A pairing attempt that runs past its 30 minutes no longer blocks a new one, which is intended. But when the late attempt finally ends, it also wipes the busy mark of the attempt that has started since. A third pairing can then start while the second is still running, although only one is supposed to run at a time. Ending an attempt should release only its own hold and leave a newer attempt busy until that one ends or its time passes. The late attempt's result should still count as it does today, and existing attempt records must stay readable.

The rule is one attempt at a time, where a second is busy until the first ends or its 30 minutes pass. The record holds a single busyUntil value for this, and begin sets it to clock() + ATTEMPT_MS. The ledger object itself remembers only a boolean, running, which says that it has an attempt to end. It does not remember which busyUntil it wrote.

The trouble is in end. Both records it can write have a literal 0 as the third field, so ending an attempt always clears whatever busy mark is stored. That is right as long as the stored mark belongs to the attempt being ended. It is wrong once the attempt has outlived its time, because admit lets another one in as soon as busyUntil is no longer greater than now, and that newcomer overwrites the mark with its own. The older ledger still has running set to true, so its later end goes through and erases a mark it did not write.

Take a record with no failures and no pause, and let attempt A begin at clock 0, which stores busyUntil 1,800,000. Attempt B begins at 1,860,000 and is admitted, because 1,800,000 is not greater than that, and it stores 3,660,000. A then fails at 1,920,000. The present lines write Record(1, 0, 0), so a third attempt C at 1,980,000 passes admit while B is still running. With the new lines A's end writes Record(1, 0, 3,660,000), and C gets AttemptAlreadyBusy. When B ends, the stored mark equals its own and is cleared to 0.

The fix is for the ledger to remember the value it wrote instead of a boolean. ownMark is null when there is nothing to end, and otherwise it holds the busyUntil from this ledger's begin. In end, busyAfter compares the stored busyUntil with that mark: if they are equal, the result is 0, and if not, the stored value is kept. This covers the case where B has already finished too, since the stored value is then 0 and stays 0.

Comparing end times only works if two attempts that follow each other cannot share one. admit provides that: a new attempt passes only when the stored busyUntil is at or before now, and its own mark lies ATTEMPT_MS after the clock, so it is later than the one it replaces. The exception would be a clock set back after a mark has already been cleared, where a later attempt would have to land on the very same millisecond; I accept that. Because the check in admit now carries this second duty, I want a comment there, so that nobody loosens the comparison without noticing what rests on it.

An explicit attempt id in the record would be the more obvious design, but it would add a field to a file that phones already have stored, and I would then have to handle records with and without it. The existing three fields are enough, so the stored form stays as it is. Another option is to make a late end do nothing at all. That would drop its failure from the count, or ignore a success that should clear the failures, and the ledger counts attempts by how they end, not by how long they took. So the result still counts, and only the treatment of the busy mark changes.

The pause branch needs the same care. Suppose the stored failures are one below MAX_FAILURES when the late A fails while B runs. The present lines write Record(0, clock() + PAUSE_MS, 0), so once the pause is over a new attempt is admitted even if B still has time left. The new lines put B's mark in the third field, so after the pause a newcomer is told that another attempt is running until B ends or its time passes. During the pause nothing differs, because admit checks pausedUntil first.

Callers keep the same functions. ExportPairing and ImportPairing call begin, and Pairing calls end(success) on the ledger it holds; each pairing probably has a ledger object of its own, which is what makes a per-object mark meaningful. A second end on the same ledger still returns without writing, because ownMark is set to null at the point where running was set to false. The one difference a caller can notice is AttemptAlreadyBusy in the overlap where a start used to slip through.

A test should use two ledgers over one store with a settable clock. It should let the first expire, begin the second, end the first, and check that a third ledger is refused until the second ends. It should repeat this with a success and with the failure that triggers the pause, and check the failure count each time. The ordinary case, where an attempt ends within its time and the next begins at once, belongs beside them.

@@ -2,6 +2,8 @@
  * Counts pairing attempts in a small record file shared by every pairing on the phone: one attempt
  * runs at a time (a second is busy until the first ends or its 30 minutes pass), and after
  * MAX_FAILURES attempts in a row that end without a transfer, new ones are paused for PAUSE_MS.
+ * An attempt that ends after its 30 minutes is still counted, but it leaves the busy mark of an
+ * attempt that has started since as it is.
  * The record is written whole to a temporary file, flushed and renamed into place (P5.Persistence).
  */
 package app.transfer
@@ -26,11 +28,17 @@
         internal fun write(bytes: ByteArray) = file.write(bytes)
     }
 
-    /** Failures in a row, the end of a pause and the end of the running attempt, as epoch ms. */
-    private class Record(val failures: Int, val pausedUntil: Long, val busyUntil: Long)
+    /**
+     * Failures in a row, the end of a pause and the end of the running attempt, as epoch ms. The
+     * last is the busy mark: 0 when no attempt runs, else the value the latest attempt wrote.
+     */
+    private class Record(val failures: Int, val pausedUntil: Long, val busyUntil: Long) {
+        /** The busy mark to keep once the attempt that wrote [mark] ends: 0, or a later attempt's. */
+        fun busyAfter(mark: Long): Long = if (busyUntil == mark) 0 else busyUntil
+    }
 
-    /** Whether this ledger's attempt holds the busy mark. */
-    private var running = false
+    /** The busy mark this ledger's attempt wrote, or null when it has no attempt to end. */
+    private var ownMark: Long? = null
 
     /** Throws when a new attempt would be paused or busy. */
     internal fun check() {
@@ -42,25 +50,36 @@
         synchronized(LOCK) {
             val record = read()
             admit(record)
-            write(Record(record.failures, record.pausedUntil, clock() + ATTEMPT_MS))
-            running = true
+            val mark = clock() + ATTEMPT_MS
+            write(Record(record.failures, record.pausedUntil, mark))
+            ownMark = mark
         }
     }
 
-    /** Ends this ledger's attempt once; a success clears the failures, else one more is counted. */
+    /**
+     * Ends this ledger's attempt once; a success clears the failures, else one more is counted.
+     * The busy mark is cleared only if this attempt wrote it: when its time has passed, another
+     * attempt may have started, and that one stays busy until it ends or its own time passes.
+     */
     internal fun end(success: Boolean) {
         synchronized(LOCK) {
-            if (!running) return
-            running = false
+            val mark = ownMark ?: return
+            ownMark = null
             val record = read()
             val failures = if (success) 0 else record.failures + 1
-            write(if (failures >= MAX_FAILURES) Record(0, clock() + PAUSE_MS, 0) else Record(failures, record.pausedUntil, 0))
+            val busyUntil = record.busyAfter(mark)
+            write(
+                if (failures >= MAX_FAILURES) Record(0, clock() + PAUSE_MS, busyUntil)
+                else Record(failures, record.pausedUntil, busyUntil)
+            )
         }
     }
 
     private fun admit(record: Record) {
         val now = clock()
         if (record.pausedUntil > now) throw AttemptPausedError(record.pausedUntil)
+        // A new attempt gets in only once the last mark has passed, so the mark it writes is always
+        // later than the one it replaces; end() relies on that to recognise its own.
         if (record.busyUntil > now) throw AttemptAlreadyBusy()
     }
 
